The one-time biometric setup offer is used up on the first offline login, even when it cannot be shown. A driver whose device has a biometric sensor but nothing enrolled yet is never offered the setup again. The offer should stay available until the dialog has really been shown, or until the device turns out to have no biometric hardware at all.

At present, an offline driver who has not done the tutorial gets `prefKeyIsBiometricTutorialDone` written as true before anything else is checked. The hardware check and `canAuthenticate(255)` come after that. The dialog opens only when the hardware is there and the result is 0. Whatever happens next, the flag is already set. So a device with a fingerprint sensor but no enrolled finger, where the result is non-zero, logs "No biometric available" and calls `proceedLogin(false)`. On every later login the outer `getBoolean` check is true, so the code goes straight to `proceedLogin(false)`, even after the driver has enrolled a fingerprint. The comment above the write states this side effect openly. It is a gap, not intended product behaviour.

I will split the single combined condition so that each case handles the flag in its own way. With no biometric hardware, the flag is still written, because that state will not change and the offer can never be shown. When the dialog is shown, the flag is written just before `showDialog`, so the offer really happens once. When hardware exists but authentication is not possible yet, the flag stays unset. The same log line and `proceedLogin(false)` still run. I choose not to store the `canAuthenticate` result or add a retry counter. The existing preference is enough, and no new stored format is needed.

Example: a device at API 29 or above with a fingerprint sensor, `canAuthenticate(255)` giving a non-zero value, and the flag false. Today the flag becomes true and the login proceeds, and the offer is gone for good. After the change the flag stays false and the login proceeds the same way. Once a fingerprint is enrolled and the call returns 0, the dialog opens and only then is the flag set. A device without the feature flags ends with the flag true, as it does today. Drivers who are not offline, notification launches and `skipBiometric` are not touched.

The hardware and biometric checks now repeat on each offline login until the flag is set. These checks are cheap. The file header comment needs a sentence on when the offer counts as done. A test should pin the stored preference in three cases: no hardware, hardware with non-zero result, and hardware with result 0.

@@ -1,6 +1,8 @@
 /*
  * Decides how the login activity goes on after authentication: skip biometrics, offer a one-time
- * biometric setup dialog, or continue at once. create puts the emitted state on a fresh instance
+ * biometric setup dialog, or continue at once. The setup counts as done once its dialog is shown or
+ * the device turns out to have no biometric hardware; a device whose biometrics are not usable yet
+ * is offered the setup again on a later login. create puts the emitted state on a fresh instance
  * in authResult, and invoke runs the body straight away. For an Authenticated state, each branch
  * ends either in proceedLogin or in the setup dialog. Only a launch from a booking-offer
  * notification clears the stored access token and passes true to proceedLogin.
@@ -79,20 +81,25 @@
                     if (mobileState == null || mobileState.status == DriverStatus.OFFLINE) {
                         // Offer the biometric setup only once
                         if (!loginActivity.getAppSettings().preferences.getBoolean("prefKeyIsBiometricTutorialDone", false)) {
-                            // The flag is written before the hardware check, so a device without
-                            // usable biometrics is also never offered the setup again.
-                            loginActivity.getAppSettings().preferences.edit().putBoolean("prefKeyIsBiometricTutorialDone", true).apply();
                             // On API 29 and above, face and iris sensors count as well as
                             // fingerprint. Below 29, only fingerprint is checked.
                             boolean hasBiometricHardware = Build.VERSION.SDK_INT >= 29 ? loginActivity.getPackageManager().hasSystemFeature("android.hardware.fingerprint") || loginActivity.getPackageManager().hasSystemFeature("android.hardware.biometrics.face") || loginActivity.getPackageManager().hasSystemFeature("android.hardware.biometrics.iris") : loginActivity.getPackageManager().hasSystemFeature("android.hardware.fingerprint");
-                            // Only a zero result from canAuthenticate(255), together with the
-                            // hardware, opens the setup dialog.
-                            if (hasBiometricHardware && loginActivity.activityComponent().biometricManager.canAuthenticate(255) == 0) {
+                            if (!hasBiometricHardware) {
+                                // Without biometric hardware the setup can never be offered, so the
+                                // tutorial is marked done and the check is not repeated.
+                                loginActivity.getAppSettings().preferences.edit().putBoolean("prefKeyIsBiometricTutorialDone", true).apply();
+                            } else if (loginActivity.activityComponent().biometricManager.canAuthenticate(255) == 0) {
+                                // Only a zero result from canAuthenticate(255), together with the
+                                // hardware, opens the setup dialog. The tutorial counts as done
+                                // only once the dialog is really shown.
+                                loginActivity.getAppSettings().preferences.edit().putBoolean("prefKeyIsBiometricTutorialDone", true).apply();
                                 loginActivity.biometricPending = true;
                                 loginActivity.showDialog(new LoginActivityDialogHandler(loginActivity, 2));
                                 // The dialog's answer goes on with the login.
                                 return re.j_2.a;
                             }
+                            // Hardware without usable biometrics leaves the flag unset, so the setup
+                            // is offered again on a later login once biometrics can be used.
                             loginActivity.logMessage("onUserAuthenticationComplete: No biometric available");
                             loginActivity.proceedLogin(false);
                             return re.j_2.a;
